The toolbar in the cartoon viewer only reacts to a single scroll callback whose own distance reaches the activity's threshold. A slow, careful drag arrives as many small steps, each below the threshold, so the toolbar never hides or shows no matter how far the reader scrolls. Small movements in one direction should add up until they reach the threshold. A change of direction or the list coming to rest should start the count again, so tiny jitters still do nothing.

Today onScrolled compares Math.abs(i2) against CartoonViewActivity.getScrollThreshold for each callback on its own. Anything below the threshold is dropped, and nothing remembers it. The comment above the check gives the case itself: with a threshold of 10, a step of dy 4 changes nothing. RecyclerView reports motion in per-frame deltas, so a slow drag produces a long run of such steps. Every one of them falls under the threshold, and the toolbar stays where it is even after the list has moved a whole screen. The threshold was meant to filter out jitter, but it also filters out slow scrolling.

What I want is a running total of the distance moved in the current direction, kept in the listener. The per-step test then becomes a test on that total. The total belongs in the listener rather than the activity. The activity already holds the last-scroll marker through getLastScroll and setLastScroll, and that marker has its own meaning in the confirmation logic. Mixing accumulated distance into it would break the two-step direction confirmation. A private int field, pendingScroll, keeps the change inside this class, and the constructor the activity calls stays as it is.

The total must not mix directions. When a step arrives whose sign is opposite to the sum so far, the sum is set to zero before the step is added. A step of 4 followed by -4 therefore never builds up, and the jitter filtering the threshold exists for is kept. I also reset it when onScrollStateChanged reports RecyclerView.SCROLL_STATE_IDLE. That way a drag that stops short does not lend its distance to the next, unrelated gesture. That method currently only calls super, so it is the natural hook.

Once the total reaches the threshold, I consume it. It is set back to zero, and its value is assigned to i2 before the animation check. This lets the existing branches, with their getLastScroll comparisons, setLastScroll calls and hideView or showView calls, work unchanged on the summed distance as if it had been one large step. I prefer this to rewriting every branch to use a new local: the direction-confirmation logic stays exactly as it is, and its comments about a dy 25 step still hold. The reset happens before the isAnimating check on purpose. Distance that reaches the threshold while an animation runs is thrown away, which keeps the promise that such steps are ignored. It also prevents a sum that reached the threshold during the animation from firing the moment the animation ends.

A delta of zero gets an early return. onScrolled is called with 0, 0 after layout passes. With the old code, zero only entered the branches when the threshold was zero or less, and then it fell into the empty else-if. So returning immediately changes nothing visible, and it keeps a zero call from acting on leftover state.

For an example, take a threshold of 10, last scroll 0 and a visible toolbar. Steps of 4, 4 and 4 currently do nothing at all. With the total, the third step brings pendingScroll to 12. i2 becomes 12, setLastScroll stores 12 and the toolbar hides over 500 ms. A single step of 25 behaves exactly as before: the total is 25 on the first call, so the stored value and the hide are the same. Steps of 6 then -6 reset the sum to zero at the second step and leave it at -6, and nothing toggles.

The header comment and the threshold example comment both describe per-step filtering, so they need rewording to match the new behaviour. A test should feed several sub-threshold steps in one direction and expect a toggle on the step that crosses the threshold. Alternating signs, or an idle state between steps, should never toggle. Steps arriving while isAnimating is true should leave nothing behind after the animation ends.

@@ -1,7 +1,9 @@
 /*
  * Hides or shows a CartoonViewActivity's toolbar according to the direction of RecyclerView
- * scrolling. It ignores steps smaller than the activity's threshold and steps that arrive while an
- * animation runs. It stores a last-scroll marker in the activity so that the direction must be
+ * scrolling. Consecutive steps in one direction are summed, so a slow drag made of many small
+ * steps still toggles the toolbar once the sum reaches the activity's threshold; a change of
+ * direction or the list coming to rest starts the sum again. Steps that arrive while an animation
+ * runs are ignored. It stores a last-scroll marker in the activity so that the direction must be
  * confirmed before the toolbar toggles.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 
 public class ToolbarScrollListener extends RecyclerView.OnScrollListener {
     final CartoonViewActivity activity;
+    // Distance scrolled in the current direction since the last step that was acted on.
+    private int pendingScroll;
 
     public ToolbarScrollListener(CartoonViewActivity cartoonViewActivity) {
         this.activity = cartoonViewActivity;
@@ -20,14 +24,30 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int i) {
         super.onScrollStateChanged(recyclerView, i);
+        // A drag that comes to rest below the threshold does not carry over into the next one.
+        if (i == RecyclerView.SCROLL_STATE_IDLE) {
+            this.pendingScroll = 0;
+        }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int i, int i2) {
-        // For example, with a threshold of 10, a step of dy 4 or -4 changes nothing.
-        if (Math.abs(i2) >= CartoonViewActivity.getScrollThreshold(this.activity)) {
+        if (i2 == 0) {
+            return;
+        }
+        // Distance gathered for the opposite direction is dropped when the direction changes.
+        if ((i2 > 0 && this.pendingScroll < 0) || (i2 < 0 && this.pendingScroll > 0)) {
+            this.pendingScroll = 0;
+        }
+        this.pendingScroll += i2;
+        // For example, with a threshold of 10, steps of dy 4, 4 and 4 change nothing until the
+        // third, which acts as one step of dy 12. Steps of dy 4 and -4 never reach it.
+        if (Math.abs(this.pendingScroll) >= CartoonViewActivity.getScrollThreshold(this.activity)) {
+            // The distance is consumed here; from now on i2 stands for the summed step.
+            i2 = this.pendingScroll;
+            this.pendingScroll = 0;
             // The animator listeners set this flag, so a hide or show is never started on top of a
-            // running one.
+            // running one, and distance gathered during the animation is discarded.
             if (CartoonViewActivity.isAnimating(this.activity)) {
                 return;
             }
